Downloading a video can leave a broken file behind, and a failed re-download destroys the good copy. Today the existing file is deleted before any data arrives. A connection that drops partway still ends with the "saved successfully" toast. A server error page is written to disk as if it were the video. Cancelling deletes the file while the worker may still be writing it. When the server sends no length, the bar sits at zero.

The video under the target name should only be replaced once the new copy is complete and matches the reported size. Failed, short and cancelled downloads should leave nothing behind. Downloads without a reported size should show an indeterminate bar.

The worker in doInBackground works like this today. It opens a URLConnection, calls connect and reads getContentLength into a double. If that length is not 0, it opens a second stream with url.openStream. It builds filePath under the Parliament directory, deletes any file already at that path, opens a FileOutputStream on it and copies 1024-byte chunks until read returns -1 or the task is cancelled. Then it flushes and closes both streams. success starts out true and only becomes false for a zero length or an IOException. Every other way out of the loop counts as success.

That gives several ways to get a bad file, and they share one cause: the real target is written in place. The old copy is deleted before the first byte arrives, so a re-download that fails for any reason leaves no video at all. When a connection closes early, read returns -1 just as it does at a real end of body. The loop cannot tell the two apart, so a truncated file gets the success toast. Take a 2000000-byte video whose connection drops after 1500000 bytes. The last published progress is 75, the loop ends normally, success stays true, and the user is told "Video saved successfully." about a file that will not play.

Opening the body with url.openStream also sends a second request. The length being checked belongs to the first response and the bytes belong to the second. Even a completeness check built on lengthOfFile would compare two different responses. So the rewrite has to read the body from connection.getInputStream. Then the length, the response code and the bytes all come from one exchange. I also disconnect the connection when the work is done.

A server that answers with an error status still sends a body. With a plain URLConnection over HTTP, that body is either written to disk or turned into an IOException, depending on the status. When the connection is an HttpURLConnection, I check getResponseCode. Anything outside 2xx sets success false before a file is created. That needs a new import of java.net.HttpURLConnection. Non-HTTP connections keep the present path.

The cancel path has a race. The dialog's negative button runs on the main thread. It deletes filePath and then calls cancel(true). The worker may be between isCancelled and write at that moment. It finishes its chunk into a file that was just unlinked, then flushes and closes. A file deleted from the UI while it is still being created can also come back. The cleanup belongs to the thread that owns the stream. So the click handler will only cancel and dismiss, and its comment changes to say that the worker cleans up. That also means the handler no longer reads filePath across threads.

The core of the change is a temporary file. The body goes to filePath with a ".part" suffix, held in a new PART_SUFFIX constant. Any stale part file from an earlier crash is deleted first. After the loop, the output is closed and set to null so the file can be renamed. If isCancelled is true, the worker returns. If the length is known and the byte count differs from it, the download fails. Otherwise the part file is renamed onto filePath. On Android, renameTo maps to rename(2) and replaces an existing file atomically. Some file systems refuse to replace the target, so when the first rename fails I delete the old file and try again. Only when both attempts fail is the download a failure. The delete-then-retry path has a short window where neither copy exists. I accept that because it is only reached after a direct rename was refused.

Cleanup goes in a finally block, because the worker now has several early returns: bad status, cancel, short body, failed rename. It closes the output and the input and disconnects. If a completed flag was never set, it deletes the part file. The flag is set only after a successful rename, so the finally cannot touch the finished video. I considered try-with-resources. But the output has to be closed before the rename, inside the try, and the finally still needs the part-file reference. Locals declared before the try plus a small closeQuietly helper keep this readable and in the file's style. The helper needs java.io.Closeable imported.

The other visible gap is the unknown length. getContentLength returns -1 when the server sends no length, and the check lengthOfFile != 0 lets that through. After 500000 bytes, the formula gives (int)(500000 / -1 * 100), which is -50000000. That is sent as a String, parsed back, and passed to setProgress. The bar probably clamps it to 0, so the dialog shows no movement for the whole download. In the new code, lengthKnown is lengthOfFile > 0. Percentages are published only when it holds. When it does not, one UNKNOWN_PROGRESS value of "-1" is published before the loop. onProgressUpdate treats a negative value as a request to switch the dialog to indeterminate. It also clears the number and percent formats so the dialog does not show a frozen "0/100". The progress type stays String, so anything that subclasses the task and overrides these hooks keeps compiling.

I keep the zero-length rule as it is. A reported length of 0 still marks failure without creating any file, and its comment stays true. The completeness check applies only when the length is known. With an unknown length there is nothing to compare against, so a connection that drops early there can still produce a short file. The code has no way to tell, and I do not pretend otherwise.

Cancellation keeps its visible behaviour. cancel(true) may interrupt a blocking read, which would throw an InterruptedIOException. That lands in the IOException catch and sets success false. The task is cancelled either way, so onCancelled runs, onPostExecute does not, and no toast appears. Whether the loop stops at its isCancelled check or through that exception, the finally removes the part file. The isCancelled check after the loop comes before the length comparison. A cancelled short body therefore returns quietly and does not set success false, though the result would be the same.

Callers see these differences. A failed or cancelled re-download now keeps the earlier copy under the target name instead of deleting it. A truncated download with a known length shows the failure toast. An HTTP error status shows the failure toast and writes nothing. A download of unknown size shows a moving bar. The adapter still calls execute with a URL path and a file name, and the dialog strings and both toast texts stay as they are.

The header comment describes cancel as the dialog deleting the partly written file, so it has to be corrected. It now says the body goes to a temporary file, which is promoted only when complete and removed by the worker otherwise. The comment above the old deletion also goes, because the deletion now happens only at rename time.

A test should cover these cases. With a stubbed connection reporting 2000000 bytes and serving 1500000, no file should exist at the target or part path and success should be false. With a pre-existing file at the target and a failing second download, that file should still be there with its old contents. A server without a length should give a complete file and a single negative progress value. Cancelling mid-stream should leave no part file.

One thing still to check is where the test subclass hooks in. It probably overrides onPostExecute or onProgressUpdate. Neither signature changes, and onProgressUpdate still accepts the same String values for known lengths, so existing overrides should behave as before.

@@ -2,8 +2,11 @@
  * Downloads one file from a server path into a "Parliament" folder on external storage, showing a
  * cancellable horizontal progress dialog with localized text. doInBackground streams the body in
  * chunks and publishes a percentage, which onProgressUpdate passes to the dialog. onPostExecute
- * dismisses the dialog and shows a success or failure toast. Cancelling from the dialog deletes
- * the partly written file, and the task then ends in onCancelled, so no toast appears.
+ * dismisses the dialog and shows a success or failure toast. The body is written to a temporary
+ * part file that replaces the target only when it is complete, so an earlier copy survives a
+ * failed download. Failed, short and cancelled downloads delete the part file from the worker.
+ * A cancelled task ends in onCancelled, so no toast appears. When the server reports no length,
+ * the dialog switches to an indeterminate bar.
  */
 package lk.bhasha.parliament.utill;
 
@@ -19,11 +22,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,6 +60,12 @@
 
     // Byte array size
     private static final int byteArraySize = 1024;
+
+    // Suffix of the temporary file the body is written to until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // Progress value published when the server does not report the file length.
+    private static final String UNKNOWN_PROGRESS = "-1";
 
     // Context.
     private Context mContext;
@@ -102,16 +113,9 @@
         pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // filePath stays null until the worker has chosen the output path, so an early
-                // cancel has nothing to delete.
-                if (filePath != null) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
                 // cancel(true) interrupts the worker, and the read loop also stops at its next
-                // isCancelled check.
+                // isCancelled check. The worker then deletes its own part file, so nothing here
+                // touches a file that may still be open for writing.
                 cancel(true);
                 dialog.dismiss();
             }
@@ -141,20 +145,36 @@
     @Override
     protected Void doInBackground(String... params) {
         int count;
+        URLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
+        // Set only once the part file has become the target, so every other exit cleans it up.
+        boolean completed = false;
         try {
             // params[0] is a server path resolved through AppConfig.serverUrl, and params[1] is
             // the file name to save under.
             URL url = new URL(lk.bhasha.parliament.configs.AppConfig.serverUrl(params[0]));
             String fileName = params[1];
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             connection.connect();
 
-            // Get file length
+            // A server error page must not be saved as a video.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    success = false;
+                    return null;
+                }
+            }
+
+            // Get file length; -1 means the server did not report one.
             double lengthOfFile = connection.getContentLength();
             // A reported length of 0 marks failure without creating any file.
             if (lengthOfFile != 0) {
-                // Download the file
-                InputStream input = new BufferedInputStream(url.openStream(), bufferSize);
+                // Read the body from the same response whose length was checked above.
+                input = new BufferedInputStream(connection.getInputStream(), bufferSize);
 
                 // Output stream
                 String DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + DIR_NAME;
@@ -166,14 +186,20 @@
                     dir.mkdir();
                 }
 
-                File file = new File(filePath);
-
-                // An existing file with the same name is deleted and written again.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                OutputStream output = new FileOutputStream(file);
+                // The body goes to a temporary file next to the target, so an existing copy with
+                // the same name stays in place until the new one is complete.
+                partFile = new File(filePath + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+
+                output = new FileOutputStream(partFile);
+
+                // Without a reported length no percentage exists, so the dialog spins instead.
+                boolean lengthKnown = lengthOfFile > 0;
+                if (!lengthKnown) {
+                    publishProgress(UNKNOWN_PROGRESS);
+                }
 
                 byte data[] = new byte[byteArraySize];
 
@@ -182,10 +208,12 @@
                 // 1024-byte chunk.
                 while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
-                    // For example, 500000 of 2000000 bytes read gives (int)(0.25 * 100) = 25.
-                    int progress = (int) (total / lengthOfFile * maxProgress);
-                    // publishing the progress....
-                    publishProgress(String.valueOf(progress));
+                    if (lengthKnown) {
+                        // For example, 500000 of 2000000 bytes read gives (int)(0.25 * 100) = 25.
+                        int progress = (int) (total / lengthOfFile * maxProgress);
+                        // publishing the progress....
+                        publishProgress(String.valueOf(progress));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -193,9 +221,36 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // The part file is closed before it is renamed; finally closes the input.
                 output.close();
-                input.close();
+                output = null;
+
+                if (isCancelled()) {
+                    // finally deletes the part file, and onCancelled runs instead of
+                    // onPostExecute.
+                    return null;
+                }
+
+                // A connection that drops early ends the loop just like a complete body, so the
+                // byte count must match the reported length when there is one.
+                if (lengthKnown && total != lengthOfFile) {
+                    success = false;
+                    return null;
+                }
+
+                // Only now is an existing file with the same name replaced.
+                File file = new File(filePath);
+                if (!partFile.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        success = false;
+                        return null;
+                    }
+                }
+                completed = true;
             } else {
                 success = false;
             }
@@ -204,6 +259,16 @@
             // Any I/O error leaves success false, which makes onPostExecute show the failure
             // toast.
             success = false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            // Failed, short and cancelled downloads leave no partial file behind.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
     }
@@ -216,7 +281,15 @@
         super.onProgressUpdate(values);
         if (pDialog != null) {
             // The value travels through publishProgress as a String and is parsed back here.
-            pDialog.setProgress(Integer.parseInt(values[0]));
+            int progress = Integer.parseInt(values[0]);
+            if (progress < 0) {
+                // Unknown length: a moving bar instead of a percentage that cannot be computed.
+                pDialog.setProgressNumberFormat(null);
+                pDialog.setProgressPercentFormat(null);
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setProgress(progress);
+            }
         }
     }
 
@@ -243,4 +316,21 @@
         // updates skip the dialog.
         pDialog = null;
     }
+
+    /**
+     * Closes a stream, ignoring errors, on paths where the download has already finished or
+     * failed.
+     *
+     * @param closeable stream to close, may be null.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
